Parsing a navigation action from JSON is all-or-nothing. If the numeric fields "actid" or "open_box" arrive as an empty or non-numeric string, the whole parse throws. The same happens if "actdata", "ext" or "actParams" arrive as a nested object or array instead of a string. Both shapes are easy for a web page or a deep link to produce, and the exception takes down the screen that tried to open the action. Parsing should accept these values: unusable numbers should count as 0, like a missing key, and nested data should be kept as its JSON text.

fromJson is a single call to new Gson().fromJson(jsonString, JumpInfo.class). Gson's built-in adapters fill every field, and they are strict about the type of each value. The int fields actId and openBox go through Gson's integer adapter. That adapter accepts a JSON number, or a string that parses as a number, but it throws a JsonSyntaxException that wraps a NumberFormatException for a string such as "" or "abc". It also throws for true, {} or []. The String fields accept strings, numbers and booleans, but a nested object or array fails with "Expected a string but was BEGIN_OBJECT". One bad value fails the whole parse, so the caller gets no JumpInfo and no url or title either.

This matters because of where the JSON comes from. GameWebSideActivity parses a jsonInfo string that probably comes from page script. Mock1DetailActivity decodes a string and hands JumpInfo.fromJson(decode) straight to AppDetailLauncher.jump. Neither input is under the app's control. Script commonly sends an empty string for an unset id, and "extra data" or "action data" is a natural place to put an object. The exception escapes into activity code, and nothing there probably catches it.

Here are two concrete inputs. For {"actid":"","url":"u"} the current code throws the wrapped NumberFormatException. After the fix it returns an object with actId 0 and url "u", the same as if "actid" were missing. For {"actid":2,"ext":{"from":"web"}} the current code throws on ext. After the fix it returns actId 2 and ext equal to the text {"from":"web"}, which the handler for that action can parse again if it wants structure.

I could wrap the Gson call in a try/catch and return null or an empty JumpInfo. That would still throw away the good fields, and returning null would just move the crash into AppDetailLauncher.jump. The tolerance belongs on the fields themselves. Gson's field-level @JsonAdapter annotation does exactly that. Parsing stays a single fromJson call, every field keeps its JSON key, and only the fields that need leniency change how they read.

For the two ints I will write a small LenientIntAdapter. A NUMBER or STRING token is read as text, trimmed and converted with BigDecimal.intValueExact. An empty string, text that is not a number, a fraction like "2.5" or a value outside int range gives 0. Any other token (null, boolean, object, array) is skipped with skipValue and also gives 0. The BigDecimal conversion keeps what works today: "2", " 2 ", "2.0" and "1e2" still give 2, 2, 2 and 100, as Gson's own nextInt gave. Only inputs that used to throw now give 0. Returning 0 for JSON null matches today's result, because Gson leaves a primitive field at its default 0 when the value is null.

For the string fields I will write a RawStringAdapter. Null stays null, a boolean becomes "true" or "false", and numbers and strings go through nextString, all as before. An object or array is read as a JsonElement through the JsonElement adapter of a Gson instance and stored as its compact toString form. I will apply it to actData, ext and actParams, the three fields whose names suggest free-form payloads. I will leave dataId, title and url strict: a nested object under "url" is a real error rather than a payload, and keeping them strict limits the change to what the task needs.

Serialization must not drift, in case something writes a JumpInfo back out with Gson. The int adapter's write calls out.value with the Integer, which writes a plain number. The string adapter's write calls out.value with the String, which writes the string or nullValue. That matches Gson's default output, and JsonWriter still drops null fields when serializeNulls is off. No key name changes. writeToParcel and the Parcel constructor are untouched, so the parcel layout that GameActivityInfo, IssueInfo, ActivityPopup and the others read back stays as it is.

Other things have to change along with this. The new classes need imports for IOException, BigDecimal, JsonElement, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter. The two adapters are package-visible static nested classes with implicit no-argument constructors, so Gson can build them from the annotation. Two comments need updating. The comment on fromJson now says that only a missing key leaves 0, so it should also cover empty and unusable values. The comment on actParams should mention that nested data is kept as text, while still saying Gson uses the key "actParams" and that the field is parcelled between ext and openBox.

Some cases are deliberately out of scope. A null or empty jsonString still makes Gson return null, and text that is not JSON at all, or a top-level array, still throws. Those are not field-level problems, and changing what callers get for them would be a separate decision. The setters, getters and PermissionDialog's construct-then-set usage are unaffected.

A test should pin down several results. {"actid":"","open_box":"x"} gives 0 and 0. {"actid":"7","open_box":1} gives 7 and 1. {"actid":"2.0"} still gives 2. {"actid":null} gives 0. {"ext":{"a":1},"actdata":[1,2]} gives the strings {"a":1} and [1,2]. {"ext":"plain"} still gives "plain". A Gson round trip of a parsed object should give the same keys and value types as before.

@@ -10,7 +10,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 跳转类
@@ -22,6 +31,7 @@
      * 动作 id
      */
     @SerializedName("actid")
+    @JsonAdapter(LenientIntAdapter.class)
     private int actId;
 
     /**
@@ -46,23 +56,28 @@
      * 动作数据
      */
     @SerializedName("actdata")
+    @JsonAdapter(RawStringAdapter.class)
     private String actData;
 
     /**
      * 扩展数据
      */
     @SerializedName("ext")
+    @JsonAdapter(RawStringAdapter.class)
     private String ext;
 
     /**
-     * This field has no SerializedName, so Gson reads and writes it under the key "actParams". It
-     * is parcelled between ext and openBox.
-     */
+     * This field has no SerializedName, so Gson reads and writes it under the key "actParams". Like
+     * actData and ext, a nested object or array there is kept as its JSON text. It is parcelled
+     * between ext and openBox.
+     */
+    @JsonAdapter(RawStringAdapter.class)
     public String actParams;
 
     /**
      * Gson does not depend on where fields are declared, so openBox is filled even though it is
-     * declared below this method. A missing "actid" or "open_box" key leaves the value at 0.
+     * declared below this method. A missing "actid" or "open_box" key leaves the value at 0, and
+     * so does a null, empty or non-integer value there instead of failing the whole parse.
      */
     public static JumpInfo fromJson(String jsonString)
     {
@@ -73,6 +88,7 @@
      * 打开方式
      */
     @SerializedName("open_box")
+    @JsonAdapter(LenientIntAdapter.class)
     private int openBox;
 
     /**
@@ -165,4 +181,69 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads an int leniently: numbers and numeric strings are taken as they are, anything else
+     * (empty text, a fraction, a boolean, an object or an array) gives 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+            {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            try
+            {
+                return raw.isEmpty() ? 0 : new BigDecimal(raw).intValueExact();
+            }
+            catch (NumberFormatException | ArithmeticException e)
+            {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a string, keeping a nested object or array as its JSON text.
+     */
+    static final class RawStringAdapter extends TypeAdapter<String>
+    {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException
+        {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException
+        {
+            switch (in.peek())
+            {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
